The crop screen always cuts the middle of the picture, and nothing on it shows which part that is. Anyone whose subject sits near an edge loses it, and only finds out once the result is in use. The person should see, before confirming, exactly which part will be kept, with the rest darkened, and should be able to drag that part across the picture without it leaving the edges. Confirming without dragging must still give the centred cut of today, and the size, file format and returned path stay as they are.

The screen puts the decoded picture into `ivCropImage` with `setImageBitmap` and leaves it there. The decision about what to keep is made only inside `saveCrop`, which works out the largest area with the ratio of `cropWidth` to `cropHeight` and passes `(width - areaWidth) / 2` and `(height - areaHeight) / 2` to `createBitmap`. The person sees a whole picture, presses confirm, and gets a part of it that was never pointed out.

A concrete case makes the loss plain. Take a decoded picture of 600 by 400 pixels and a requested size of 300 by 300. `areaHeight` starts as 600, which is more than 400, so it becomes 400 and `areaWidth` becomes 400 as well. The left edge is 100, so columns 100 to 499 survive and 100 columns go on each side. A face in the first 100 columns is gone, with no way to ask for it back other than preparing another picture first.

So the area has to exist before confirm, not during it. I hold it in a `Rect` field, `cropArea`, in pixels of `source`. A method called `placeArea` fills it from `onCreate` with the same arithmetic as today, including the widening to `long` and the integer halving. After that, drawing, dragging and saving all use that one rectangle, so what is marked and what is cut cannot drift apart. `saveCrop` then only reads its left, top, width and height.

For the marking I use a `BitmapDrawable` whose `draw` first paints the picture and then lays a translucent black over everything outside `cropArea`. The alternative that needs no drawing code is to copy the bitmap and darken the copy, but that costs a second full bitmap and a repaint of it for each finger movement. A separate overlay view would need its own knowledge of where the picture sits inside the image view, and a place in the layout. The drawable already lives in the picture's own coordinates, so the image view positions and scales the shade together with the picture.

Inside `draw` I scale the canvas from source pixels to the drawable's bounds before painting the shade. The bounds normally match the bitmap, but they take the size of the view if the image view stretches its content, and the ratio covers both. Four rectangles surround the area. Since the area always fills one dimension of the picture, two of them are empty for any given picture; keeping all four avoids a branch on orientation.

Dragging needs the reverse conversion. A finger moves in view pixels, while the rectangle is in source pixels. I invert the image view's matrix, map the distance moved through it as a vector, so the offset of the picture within the view plays no part, and then apply the ratio of source size to bounds. Using raw finger distances would make the area run ahead of the finger on an enlarged picture and lag behind on a reduced one.

Each movement is measured from where the finger went down, together with the area's position at that moment, and not from the previous event. Adding up small steps would round every one of them to whole pixels and lose slow drags altogether on an enlarged picture. With one total distance there is only ever a single rounding. It also means that a finger which overshoots the edge and comes back picks the area up again at the same point.

The result is limited to between 0 and the picture's size minus the area's size, in both directions. In the 600 by 400 example shown at twice its size, dragging 150 view pixels to the left is 75 source pixels, so the left edge goes from 100 to 25 and columns 25 to 424 are cut. Dragging 300 to the left asks for minus 50 and stops at 0. Dragging 500 to the right asks for 350 and stops at 200. The top stays at 0 throughout, because the area is as tall as the picture. The limit also keeps the later `createBitmap` call inside the bitmap.

The other orientation works without its own code. A 400 by 600 picture with a requested size of 400 by 200 gives an area of 400 by 200 with its top at 200. Dragging down by 300 view pixels at twice the size moves the top to 350, and the furthest it can go is 400. A picture that already has the requested ratio is all area, so nothing is darkened and nothing moves.

A second finger deserves some care. If the first finger lifts while another is still down, reading the first entry of the event would suddenly report the other finger, and the area would jump. I remember the pointer id from the initial press and ignore movements in which that pointer is absent. I leave pinch zoom out: it would make the area smaller than the largest one, possibly below the requested size, and that changes the quality of the output, which is a separate decision.

Both the personalized dial screen and the sport detail screen open this activity, and neither needs to change. An untouched area is the centred one of today, the scaling to `cropWidth` by `cropHeight` stays, and so do the JPEG writing and the returned path. The chosen position is not kept if the activity is recreated; the area then starts in the centre again. The class comment says that confirm cuts a centred area, which stops being the whole truth, so it has to describe the dragging too.

A test should pin down the untouched case first: 600 by 400 with 300 by 300 still cuts from column 100. After that come the drag to column 25, the stops at 0 and 200, the vertical case with its limit of 400, and a lifted first finger that moves nothing. The layout's scale type should still be checked by hand, because one that crops the picture in the view could leave part of the marked area off screen.

@@ -3,7 +3,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +25,9 @@
 
 /**
  * Crops a picture to the size the caller asks for. Extras: AppKeys.cropFileKey (source path),
- * AppKeys.cropWidthKey and AppKeys.cropHeightKey (output size in pixels). Confirm cuts the largest
- * centred area with that aspect ratio, scales it to the size, saves it as a JPEG and returns its
+ * AppKeys.cropWidthKey and AppKeys.cropHeightKey (output size in pixels). The largest area with that
+ * aspect ratio starts in the centre and can be dragged across the picture. Confirm cuts the marked
+ * area, scales it to the size, saves it as a JPEG and returns its
  * path in AppKeys.cropPathKey with RESULT_OK. Cancel, back or an unreadable picture return
  * RESULT_CANCELED.
  */
@@ -29,6 +36,8 @@
     private Bitmap source;
     private int cropWidth;
     private int cropHeight;
+    // The part of the picture to keep, in pixels of source.
+    private final Rect cropArea = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,8 @@
             finish();
             return;
         }
-        ivCropImage.setImageBitmap(source);
+        placeArea();
+        showPicture(ivCropImage);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +99,7 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private String saveCrop() {
+    private void placeArea() {
         int width = source.getWidth();
         int height = source.getHeight();
         // The largest centred area with the aspect ratio cropWidth : cropHeight.
@@ -99,7 +109,12 @@
             areaHeight = height;
             areaWidth = (int) ((long) height * cropWidth / cropHeight);
         }
-        Bitmap area = Bitmap.createBitmap(source, (width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight);
+        cropArea.set(0, 0, areaWidth, areaHeight);
+        cropArea.offset((width - areaWidth) / 2, (height - areaHeight) / 2);
+    }
+
+    private String saveCrop() {
+        Bitmap area = Bitmap.createBitmap(source, cropArea.left, cropArea.top, cropArea.width(), cropArea.height());
         Bitmap output = Bitmap.createScaledBitmap(area, cropWidth, cropHeight, true);
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -110,4 +125,59 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Shows the picture with everything outside the crop area dimmed and lets a finger drag the area.
+     */
+    private void showPicture(final ImageView imageView) {
+        final Paint shade = new Paint();
+        shade.setColor(0x99000000);
+        imageView.setImageDrawable(new BitmapDrawable(getResources(), source) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                Rect bounds = getBounds();
+                canvas.save();
+                canvas.translate(bounds.left, bounds.top);
+                canvas.scale((float) bounds.width() / source.getWidth(), (float) bounds.height() / source.getHeight());
+                canvas.drawRect(0, 0, source.getWidth(), cropArea.top, shade);
+                canvas.drawRect(0, cropArea.bottom, source.getWidth(), source.getHeight(), shade);
+                canvas.drawRect(0, cropArea.top, cropArea.left, cropArea.bottom, shade);
+                canvas.drawRect(cropArea.right, cropArea.top, source.getWidth(), cropArea.bottom, shade);
+                canvas.restore();
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private int pointerId;
+            private float downX;
+            private float downY;
+            private int startLeft;
+            private int startTop;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int pointer = event.findPointerIndex(pointerId);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    startLeft = cropArea.left;
+                    startTop = cropArea.top;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointer >= 0) {
+                    // The distance in view pixels becomes one in pixels of source.
+                    float[] moved = {event.getX(pointer) - downX, event.getY(pointer) - downY};
+                    Matrix toDrawable = new Matrix();
+                    imageView.getImageMatrix().invert(toDrawable);
+                    toDrawable.mapVectors(moved);
+                    Rect bounds = imageView.getDrawable().getBounds();
+                    int left = startLeft + Math.round(moved[0] * source.getWidth() / bounds.width());
+                    int top = startTop + Math.round(moved[1] * source.getHeight() / bounds.height());
+                    cropArea.offsetTo(Math.max(0, Math.min(left, source.getWidth() - cropArea.width())),
+                            Math.max(0, Math.min(top, source.getHeight() - cropArea.height())));
+                    imageView.invalidate();
+                }
+                return true;
+            }
+        });
+    }
 }
